The tests for entertainment, events, hotels, offers and favourites mostly prove that some details screen opens, not that it belongs to the row that was tapped. Each list opens a single item, so a screen stuck on that one item would pass, and the favourites test stops at the class name of the started screen. Nor does anything prove that a favourites list leaves out other kinds or other users' items. The tests should fail when the wrong item is opened, stored or listed. All present checks must stay at least as strict.

What these tests have in common is a row tap followed by a details screen, and the weakness is in what they accept afterwards. Each list test opens one item and waits for a text that belongs to that item or to the screen in general. If a details screen ignored its intent and always showed that same item, the test would still pass. I want each list to be opened at two different rows, so that no fixed answer can satisfy both.

The offers test shows this most plainly. It taps "20% off summer wear" and waits for "On all summer collections". Suppose the click handler always hands over the summer offer, whatever row is tapped: today that passes. With a second tap on "Free dessert", the same fault opens a screen that never shows "Free dessert", so the wait runs out. I also check that the summer text is absent there, which catches a screen that mixes the two offers.

The entertainment test has a looser condition on the server side. It polls until any stored favourite has id 41. If one tap on Jump Park stored both 41 and 42, the list would contain 41 and the test would pass. Comparing the whole set with `setOf(41)` makes that case fail, because the set would be 41 and 42. The exact comparison is only fair if the user starts with no favourites, and this test signs in with a number of its own so that no other test here interferes.

That starting state deserves its own assertion, made before the heart is tapped a second time on another item rather than left implicit. The natural place would be before the first tap, but the polling already separates the cases well enough: the exact set must be 41 alone after the first tap and 41 with 42 after the second. A favourite left over from elsewhere would break the first comparison, so a dirty start does not go unnoticed.

For the second entertainment item I use Bowling Lanes, which is id 42: the favourites test stores item 42 and then expects that name. I put the token on the second activity as well before tapping its favourite button. The session may well be shared between activities, but setting it explicitly keeps the test from resting on that. I compare sets rather than lists because the order in which the server returns favourites is not something this test should decide.

Events are harder, because the rows are picked by position and I have no name for the second one. What I do know is what the first event says: "Food festival" and "Tastes from twenty kitchens". So I open the second child and require that neither text appears. This is a negative check, so it could pass too early on an empty screen. I therefore wait until the screen has some non-blank text first. That still does not prove the second event's own title is there, and a static label could satisfy the wait, but it does catch the plain fault of both rows opening the first event.

In the hotels test the first details screen is only asked for "Book a room", which says nothing about which hotel it is. The later screen with the emptied picture list does wait for "Garden Hotel", so a wrong hotel in the intent would probably surface there, but in a place that points at the picture handling instead. Asking the first screen for the name puts the failure where the fault is. Opening Plaza Suites afterwards covers the case where Garden Hotel is always the answer.

I place the Plaza Suites step at the end of that test on purpose. The existing comments speak of a second activity that checks the opposite picture case and of reusing the same hotel. Putting another hotel between them would make both comments misleading. I do not assert anything about the pictures of Plaza Suites, since I have no basis for saying whether it has any.

The favourites test compares only the class name of the started component. A tap on "Silk Road" that started `ShopDetailsActivity` with a different shop in the extras would satisfy it. I keep the class comparison, because it gives a clear message when the wrong screen is chosen, and then build the activity from that same intent and wait for the name. `started()` is described as taking the intent, so I hold it in a value and use it for both checks instead of calling it twice.

The same test stores one shop and one entertainment item for the user, then looks at each list for the item that ought to be there. A list that ignored its type and showed everything would contain "Silk Road" under shop and "Bowling Lanes" under entertainment, and pass both of those waits. Requiring that "Bowling Lanes" is not on the shop list and "Silk Road" not on the entertainment list closes that. For "dine", where only the message is expected, I check that neither name is left behind next to it.

Kinds are one axis and users are the other. A separate test with two fresh users covers the second: one has item 41, Jump Park, and the other has item 42, Bowling Lanes. With the second user's token on the session, the entertainment favourites must show Bowling Lanes and not Jump Park. If the request went out without regard to the user and returned both, the wait would succeed and the absence check would fail, which is what I want.

Absence needs a way to read a screen. I write a small recursive walk that collects the text of every `TextView` below a view, and an assertion on top of it that names the unwanted text when it fails. It looks at hidden views too. That is stricter than asking what the user can see, but for these cases it is the safer side: another hotel's name has no business in the hierarchy even while hidden.

For the favourites lists I hand the walk the view of the current `FavoritesFragment`, not the whole window. The tests navigate from one favourites screen straight to another of the same type, and an earlier fragment's view might linger for a moment. Each absence check also comes after a wait for something the new list must show, so it does not run against a list that is still loading. For the details activities, the window's decor view is enough, since each is built afresh.

An alternative would be to compare the arguments inside the intents, which the hotels test already unpacks with `HotelDetailsActivityArgs`. That is quicker, but it stops before the screen has drawn anything, so a details fragment that ignores its arguments would slip through. Driving the screen covers the tap, the intent and the rendering at once. The one assumption I make is that an offer's details show its title, which is probably so and will be settled by the first run.

@@ -6,11 +6,15 @@
  * that need a user sign in for a token, put it on the activity's sessionRepo and then check
  * favourites by asking the server directly through api(). The tall screen qualifier gives lists
  * room to lay out more rows, because tapRow only finds rows that exist as RecyclerView children.
+ * The list tests open two different rows each, so that a details screen which always shows the same
+ * item cannot pass, and assertNoText checks that an item is missing where it does not belong.
  */
 package com.lanrinix.TheAvenues.features.shops
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.lanrinix.TheAvenues.R
 import com.lanrinix.TheAvenues.features.entertainments.EntertainmentDetailsActivity
@@ -39,6 +43,7 @@
 import com.lanrinix.TheAvenues.features.shops.ShopsKit.waitFor
 import com.lanrinix.TheAvenues.testing.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +54,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class PlacesTest {
+
+    /** The text of every TextView at or below [view], hidden ones included. */
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Fails when [text] is anywhere below [view]. Wait for something the screen must show first,
+     * or this passes on a screen that has not loaded yet.
+     */
+    private fun assertNoText(view: View, text: String) {
+        assertFalse("\"$text\" should not be on the screen", labels(view).any { text in it })
+    }
 
     @Test
     fun `entertainment list opens its details, whose favourite is kept`() {
@@ -68,10 +88,19 @@
         assertTrue(shown(d, R.id.nav_host_fragment) is EntertainmentDetailsFragment)
         d.binding!!.favTb.performClick()
         // The tap only sends a request, so the server is polled until this user's entertainment
-        // favourites include id 41.
-        TestHost.waitUntil(what = "favourite stored") {
-            api("api/get-entertainment-favorites", "", token).asJsonArray.any { it.asJsonObject["id"].asInt == 41 }
+        // favourites are id 41 and nothing else.
+        val favourites = {
+            api("api/get-entertainment-favorites", "", token).asJsonArray.map { it.asJsonObject["id"].asInt }.toSet()
         }
+        TestHost.waitUntil(what = "favourite stored") { favourites() == setOf(41) }
+
+        // Another row of the same list opens its own details, and its favourite joins the first.
+        tapRow(root(a), "Bowling Lanes")
+        val other = start(EntertainmentDetailsActivity::class.java, started(a))
+        other.sessionRepo.accessToken = token
+        waitFor(other, "Bowling Lanes")
+        other.binding!!.favTb.performClick()
+        TestHost.waitUntil(what = "second favourite stored") { favourites() == setOf(41, 42) }
     }
 
     @Test
@@ -90,6 +119,17 @@
         val d = start(EventDetailsActivity::class.java, started(a))
         waitFor(d, "Food festival")
         waitFor(d, "Tastes from twenty kitchens")
+
+        // The second row must lead to the other event, which is told apart by not having the
+        // first event's texts.
+        list.getChildAt(1).performClick()
+        val other = start(EventDetailsActivity::class.java, started(a))
+        TestHost.waitUntil(what = "second event") {
+            settle()
+            labels(other.window.decorView).any { it.isNotBlank() }
+        }
+        assertNoText(other.window.decorView, "Food festival")
+        assertNoText(other.window.decorView, "Tastes from twenty kitchens")
     }
 
     @Test
@@ -104,6 +144,7 @@
         tapRow(root(a), "Garden Hotel")
         val intent = started(a)
         val d = start(HotelDetailsActivity::class.java, intent)
+        waitFor(d, "Garden Hotel")
         waitFor(d, "Book a room")
         val ui = (shown(d, R.id.nav_host_fragment) as HotelDetailsFragment).binding!!
         // With pictures the pager shows and the placeholder is hidden. The second activity below
@@ -117,10 +158,16 @@
         val d2 = start(HotelDetailsActivity::class.java, Intent().putExtras(HotelDetailsActivityArgs(bare).toBundle()))
         waitFor(d2, "Garden Hotel")
         assertEquals(View.VISIBLE, (shown(d2, R.id.nav_host_fragment) as HotelDetailsFragment).binding!!.placeHolderIv.visibility)
-    }
-
-    @Test
-    fun `offers tab lists the offers and opens one`() {
+
+        // The other hotel of the list opens as itself, not as the one opened before it.
+        tapRow(root(a), "Plaza Suites")
+        val other = start(HotelDetailsActivity::class.java, started(a))
+        waitFor(other, "Plaza Suites")
+        assertNoText(other.window.decorView, "Garden Hotel")
+    }
+
+    @Test
+    fun `offers tab lists the offers and opens the one tapped`() {
         val a = main()
         // Page 1 of the home pager holds the offers, so the offers list appears without tapping a
         // tab.
@@ -129,6 +176,12 @@
         tapRow(root(a), "20% off summer wear")
         val d = start(OfferDetailsActivity::class.java, started(a))
         waitFor(d, "On all summer collections")
+
+        // The other offer opens as itself, without the summer offer's text.
+        tapRow(root(a), "Free dessert")
+        val other = start(OfferDetailsActivity::class.java, started(a))
+        waitFor(other, "Free dessert")
+        assertNoText(other.window.decorView, "On all summer collections")
     }
 
     @Test
@@ -144,18 +197,41 @@
         nav(a).navigate(HomeFragmentDirections.actionHomeFragmentToFavoritesFragment("shop"))
         waitFor(a, "Silk Road")
         tapRow(root(a), "Silk Road")
-        assertEquals(ShopDetailsActivity::class.java.name, started(a).component!!.className)
+        val shop = started(a)
+        assertEquals(ShopDetailsActivity::class.java.name, shop.component!!.className)
+        waitFor(start(ShopDetailsActivity::class.java, shop), "Silk Road")
+        // The user's entertainment favourite has no place among the shops.
+        assertNoText((shown(a) as FavoritesFragment).view!!, "Bowling Lanes")
 
         // The same destination is reopened by id with another type argument, which shows the
         // screen lists by the type it is given.
         nav(a).navigate(R.id.favoritesFragment, FavoritesFragmentArgs("entertainment").toBundle())
         waitFor(a, "Bowling Lanes")
         tapRow(root(a), "Bowling Lanes")
-        assertEquals(EntertainmentDetailsActivity::class.java.name, started(a).component!!.className)
+        val entertainment = started(a)
+        assertEquals(EntertainmentDetailsActivity::class.java.name, entertainment.component!!.className)
+        waitFor(start(EntertainmentDetailsActivity::class.java, entertainment), "Bowling Lanes")
+        assertNoText((shown(a) as FavoritesFragment).view!!, "Silk Road")
 
         // Nothing is stored for "dine", so the screen must fall back to its no-favourites message.
         nav(a).navigate(R.id.favoritesFragment, FavoritesFragmentArgs("dine").toBundle())
         TestHost.waitUntil { shown(a) is FavoritesFragment }
         waitFor(a, a.getString(R.string.no_favorite_message))
+        assertNoText((shown(a) as FavoritesFragment).view!!, "Silk Road")
+        assertNoText((shown(a) as FavoritesFragment).view!!, "Bowling Lanes")
+    }
+
+    @Test
+    fun `my favourites leave out what another user has stored`() {
+        val other = signIn("+96550009104")
+        val token = signIn("+96550009105")
+        // Each user keeps a different item of the same kind, so only the user can tell them apart.
+        api("api/set-all-favorite", "item_id=41&is_favorite=1&type=entertainment", other)
+        api("api/set-all-favorite", "item_id=42&is_favorite=1&type=entertainment", token)
+        val a = main()
+        a.sessionRepo.accessToken = token
+        nav(a).navigate(HomeFragmentDirections.actionHomeFragmentToFavoritesFragment("entertainment"))
+        waitFor(a, "Bowling Lanes")
+        assertNoText((shown(a) as FavoritesFragment).view!!, "Jump Park")
     }
 }
